Rounded-corner shapes come out wrong when the corner is large compared with the image. With the diagonal top-left/bottom-right setting, a corner radius of more than a quarter of the inset width or height leaves transparent holes along the top and bottom edges between the two curves. When the corner diameter is larger than the inset area, the diagonal setting loses the two corners that should stay square, and the multi-corner settings get uneven curves. Every corner setting should give a solid image, curved only at the chosen corners, for any radius. Corners that already fit must look exactly as they do today.

The transformation computes an inset rectangle from margin to right and bottom, then builds each corner variant from one or two round rects plus plain rects that fill the rest. The round squares and strips use config.diameter for their extent and config.radius for their curves. The plain rects use either radius or diameter to stop short of the curves. All of these read the configured values directly. Nothing relates them to how big the inset area actually is.

The diagonal variant, ordinal 13, has a real gap even for sizes that fit. Its plain rects run from margin to right minus diameter and from margin plus diameter to right. On a 100x100 source with margin 0 and radius 30, diameter 60, the first rect covers x 0..40 and the second covers x 60..100. Across the strip x 40..60 only the curved parts of the two round squares remain. The point 50,5 is about 32 from the top-left circle's centre at 30,30, which is outside radius 30. It sits left of the second plain rect's band at x 60 and above the first rect's top at y 30. So it stays transparent. The same happens mirrored at the bottom. Ordinal 14 does the equivalent job with radius-based bounds and has no such hole, which tells me the diameter in 13 is simply the wrong measure.

For ordinal 13 I therefore switch the plain rects to stop one radius short: margin to right minus radius for the one starting below the top-left curve, and margin plus radius to right for the one ending above the bottom-right curve. Neither can reach into a curved region. The top-left curve lives where both x and y are under margin plus radius. The bottom-right curve lives where both are over right or bottom minus radius. Together they cover everything else, including the bottom-left and top-right corners, which are meant to be square. With radius 20 on 100x100 the new rects span x 0..80 and 20..100 instead of 0..60 and 40..100. The outline is identical and only the overlap grows.

The second cause is size. When the diameter exceeds the inset width or height, the plain rects turn inside out and the round shapes hang off the canvas. With ordinal 13, radius 70 and diameter 140 on 100x100, the plain rects become 0..-40 and 140..100 wide. They contribute nothing visible. Only the two round squares remain, both circles of radius 70. The corner 0,100 is about 76 from both centres, so the bottom-left corner, which should be square, comes out transparent. In the strip-based variants such as 9 or 12, the platform scales an oversized round rect's radii down on its own, but only per shape. So a corner ends up shaped by a strip meant for another edge, with a curve off its proper centre.

I cap the values once, right after right and bottom are known. The inset size is the shorter of right minus margin and bottom minus margin, floored at zero so a huge margin cannot yield a negative radius. The effective radius is the configured radius limited to half of that. The effective diameter is the configured diameter limited to the whole of it. Every drawing call in ordinals 1 through 14 then uses these two locals instead of the config fields. For the 13 example the cap gives radius 50 and diameter 100. The plain rects become x 0..50 at y 50..100 and x 50..100 at y 0..50, so both square corners are filled again.

I cap diameter separately rather than deriving it as twice the radius. In practice diameter is probably always twice radius, but the config holds them as two fields. Deriving one from the other would change output for any config where they differ, even when nothing is oversized. Capping each independently leaves both untouched whenever they already fit.

An alternative the code suggests is to rely on the platform's own radius scaling, as ordinal 0 and the default branch already do. For a single round rect that is enough. The scaling gives the same curve as the cap would, so I leave those two branches reading config.radius. It cannot help the composite variants, because their plain rects are positioned from the unscaled values and no longer meet the scaled curves.

Another option is to change the config values themselves. The config is this instance, so writing to it would make the transformation depend on the last bitmap it saw, and would probably break cache keys built from those fields. Local values keep transform free of side effects.

Arithmetic changes shape slightly. Expressions such as (float) (config.margin + config.diameter) become (float) config.margin + diameter. For ordinary pixel sizes the float sum equals the int sum cast to float, so shapes that fit are drawn exactly where they are now. The comment example before ordinal 1, margin 0, radius 20, diameter 40 on 100x100, still holds, since the inset size of 100 caps nothing. The comment inside ordinal 13 described the old diameter-based stops, so I rewrite it. I also add a note to the header comment that the curve is capped to the inset area, because that is now part of what the transformation promises.

Edge cases matter here. A margin of half the width or more gives a zero or negative inset, and the floor makes radius and diameter zero. The plain rects then degrade as before, since I am not changing margin handling. A non-square inset caps by its shorter side, so a 200x100 source with radius 80 gets radius 50. The top and bottom strips then meet in the middle and the left and right round squares just fit the height. The returned bitmap, its size and the pool handling are untouched.

Tests should pin down three things. For ordinal 13 with radius 30 on 100x100, pixel 50,5 and pixel 50,95 must be opaque. For ordinal 13 with radius 70, the corner pixels 0,99 and 99,0 must be opaque while 0,0 and 99,99 stay transparent. For a small radius in each ordinal, the output must match the current output pixel for pixel.

A further check would render every ordinal with a radius larger than the image. It should confirm that exactly the intended corners are transparent and that no interior pixel is. That directly exercises the cap in the multi-corner variants.

@@ -4,7 +4,8 @@
  * margin. The instance also holds its own settings: transform casts this to RoundedCornerConfig
  * and reads margin, radius, diameter and corner from it. Source pixels reach the canvas only
  * through a clamped BitmapShader, so each drawn shape shows the source area under it and
- * everything else stays transparent. The corner ordinal picks which corners are curved. The result
+ * everything else stays transparent. The corner ordinal picks which corners are curved, and the
+ * curve is capped so that it fits inside the inset area. The result
  * is wrapped for the pool unless it is the source bitmap itself.
  */
 package app.transform;
@@ -78,6 +79,12 @@
             // with margin 10 gives the rectangle from 10,10 to 190,90.
             float right = (float) destWidth - (float) config.margin;
             float bottom = (float) destHeight - (float) config.margin;
+            // Corners larger than the inset area would make the round squares and strips overhang
+            // it and the plain rects turn inside out, which leaves holes or squares the wrong
+            // corners. The curve is therefore capped at half the shorter inset side.
+            float insetSize = Math.max(0f, Math.min(right - (float) config.margin, bottom - (float) config.margin));
+            float radius = Math.min((float) config.radius, insetSize / 2f);
+            float diameter = Math.min((float) config.diameter, insetSize);
             // Rounded rects cover the rounded corners, plain rects fill the remaining area
             switch (config.corner.ordinal()) {
                 case 0:
@@ -88,84 +95,85 @@
                 // down, and the second covers x 20..100 at full height. Only the 20x20 top-left
                 // square keeps the curve.
                 case 1:
-                    canvas.drawRoundRect(new RectF((float) config.margin, (float) config.margin, (float) (config.margin + config.diameter), (float) (config.margin + config.diameter)), (float) config.radius, (float) config.radius, paint);
-                    canvas.drawRect(new RectF((float) config.margin, (float) (config.margin + config.radius), (float) (config.margin + config.radius), bottom), paint);
-                    canvas.drawRect(new RectF((float) (config.radius + config.margin), (float) config.margin, right, bottom), paint);
+                    canvas.drawRoundRect(new RectF((float) config.margin, (float) config.margin, (float) config.margin + diameter, (float) config.margin + diameter), radius, radius, paint);
+                    canvas.drawRect(new RectF((float) config.margin, (float) config.margin + radius, (float) config.margin + radius, bottom), paint);
+                    canvas.drawRect(new RectF(radius + (float) config.margin, (float) config.margin, right, bottom), paint);
                     break;
                 // This mirrors case 1. The round square sits against the right edge, one plain
                 // rect fills everything left of right minus radius, and the other fills the strip
                 // under the curve.
                 case 2:
-                    canvas.drawRoundRect(new RectF(right - (float) config.diameter, (float) config.margin, right, (float) (config.margin + config.diameter)), (float) config.radius, (float) config.radius, paint);
-                    canvas.drawRect(new RectF((float) config.margin, (float) config.margin, right - (float) config.radius, bottom), paint);
-                    canvas.drawRect(new RectF(right - (float) config.radius, (float) (config.margin + config.radius), right, bottom), paint);
+                    canvas.drawRoundRect(new RectF(right - diameter, (float) config.margin, right, (float) config.margin + diameter), radius, radius, paint);
+                    canvas.drawRect(new RectF((float) config.margin, (float) config.margin, right - radius, bottom), paint);
+                    canvas.drawRect(new RectF(right - radius, (float) config.margin + radius, right, bottom), paint);
                     break;
                 case 3:
-                    canvas.drawRoundRect(new RectF((float) config.margin, bottom - (float) config.diameter, (float) (config.margin + config.diameter), bottom), (float) config.radius, (float) config.radius, paint);
-                    canvas.drawRect(new RectF((float) config.margin, (float) config.margin, (float) (config.margin + config.diameter), bottom - (float) config.radius), paint);
-                    canvas.drawRect(new RectF((float) (config.radius + config.margin), (float) config.margin, right, bottom), paint);
+                    canvas.drawRoundRect(new RectF((float) config.margin, bottom - diameter, (float) config.margin + diameter, bottom), radius, radius, paint);
+                    canvas.drawRect(new RectF((float) config.margin, (float) config.margin, (float) config.margin + diameter, bottom - radius), paint);
+                    canvas.drawRect(new RectF(radius + (float) config.margin, (float) config.margin, right, bottom), paint);
                     break;
                 case 4:
-                    canvas.drawRoundRect(new RectF(right - (float) config.diameter, bottom - (float) config.diameter, right, bottom), (float) config.radius, (float) config.radius, paint);
-                    canvas.drawRect(new RectF((float) config.margin, (float) config.margin, right - (float) config.radius, bottom), paint);
-                    canvas.drawRect(new RectF(right - (float) config.radius, (float) config.margin, right, bottom - (float) config.radius), paint);
+                    canvas.drawRoundRect(new RectF(right - diameter, bottom - diameter, right, bottom), radius, radius, paint);
+                    canvas.drawRect(new RectF((float) config.margin, (float) config.margin, right - radius, bottom), paint);
+                    canvas.drawRect(new RectF(right - radius, (float) config.margin, right, bottom - radius), paint);
                     break;
                 case 5:
                     // The round rect is only one diameter tall, so the plain rect starting one
                     // radius below the top overdraws its lower curves, leaving just the two top
                     // corners curved.
-                    canvas.drawRoundRect(new RectF((float) config.margin, (float) config.margin, right, (float) (config.margin + config.diameter)), (float) config.radius, (float) config.radius, paint);
-                    canvas.drawRect(new RectF((float) config.margin, (float) (config.margin + config.radius), right, bottom), paint);
+                    canvas.drawRoundRect(new RectF((float) config.margin, (float) config.margin, right, (float) config.margin + diameter), radius, radius, paint);
+                    canvas.drawRect(new RectF((float) config.margin, (float) config.margin + radius, right, bottom), paint);
                     break;
                 case 6:
-                    canvas.drawRoundRect(new RectF((float) config.margin, bottom - (float) config.diameter, right, bottom), (float) config.radius, (float) config.radius, paint);
-                    canvas.drawRect(new RectF((float) config.margin, (float) config.margin, right, bottom - (float) config.radius), paint);
+                    canvas.drawRoundRect(new RectF((float) config.margin, bottom - diameter, right, bottom), radius, radius, paint);
+                    canvas.drawRect(new RectF((float) config.margin, (float) config.margin, right, bottom - radius), paint);
                     break;
                 case 7:
-                    canvas.drawRoundRect(new RectF((float) config.margin, (float) config.margin, (float) (config.margin + config.diameter), bottom), (float) config.radius, (float) config.radius, paint);
-                    canvas.drawRect(new RectF((float) (config.radius + config.margin), (float) config.margin, right, bottom), paint);
+                    canvas.drawRoundRect(new RectF((float) config.margin, (float) config.margin, (float) config.margin + diameter, bottom), radius, radius, paint);
+                    canvas.drawRect(new RectF(radius + (float) config.margin, (float) config.margin, right, bottom), paint);
                     break;
                 case 8:
-                    canvas.drawRoundRect(new RectF(right - (float) config.diameter, (float) config.margin, right, bottom), (float) config.radius, (float) config.radius, paint);
-                    canvas.drawRect(new RectF((float) config.margin, (float) config.margin, right - (float) config.radius, bottom), paint);
+                    canvas.drawRoundRect(new RectF(right - diameter, (float) config.margin, right, bottom), radius, radius, paint);
+                    canvas.drawRect(new RectF((float) config.margin, (float) config.margin, right - radius, bottom), paint);
                     break;
                 // Each strip's round rect curves both of its ends. The plain rect stops one radius
                 // short of the right and bottom edges but starts at the top-left margin, which
                 // squares that corner.
                 case 9:
-                    canvas.drawRoundRect(new RectF((float) config.margin, bottom - (float) config.diameter, right, bottom), (float) config.radius, (float) config.radius, paint);
-                    canvas.drawRoundRect(new RectF(right - (float) config.diameter, (float) config.margin, right, bottom), (float) config.radius, (float) config.radius, paint);
-                    canvas.drawRect(new RectF((float) config.margin, (float) config.margin, right - (float) config.radius, bottom - (float) config.radius), paint);
+                    canvas.drawRoundRect(new RectF((float) config.margin, bottom - diameter, right, bottom), radius, radius, paint);
+                    canvas.drawRoundRect(new RectF(right - diameter, (float) config.margin, right, bottom), radius, radius, paint);
+                    canvas.drawRect(new RectF((float) config.margin, (float) config.margin, right - radius, bottom - radius), paint);
                     break;
                 case 10:
-                    canvas.drawRoundRect(new RectF((float) config.margin, (float) config.margin, (float) (config.margin + config.diameter), bottom), (float) config.radius, (float) config.radius, paint);
-                    canvas.drawRoundRect(new RectF((float) config.margin, bottom - (float) config.diameter, right, bottom), (float) config.radius, (float) config.radius, paint);
-                    canvas.drawRect(new RectF((float) (config.margin + config.radius), (float) config.margin, right, bottom - (float) config.radius), paint);
+                    canvas.drawRoundRect(new RectF((float) config.margin, (float) config.margin, (float) config.margin + diameter, bottom), radius, radius, paint);
+                    canvas.drawRoundRect(new RectF((float) config.margin, bottom - diameter, right, bottom), radius, radius, paint);
+                    canvas.drawRect(new RectF((float) config.margin + radius, (float) config.margin, right, bottom - radius), paint);
                     break;
                 case 11:
-                    canvas.drawRoundRect(new RectF((float) config.margin, (float) config.margin, right, (float) (config.margin + config.diameter)), (float) config.radius, (float) config.radius, paint);
-                    canvas.drawRoundRect(new RectF(right - (float) config.diameter, (float) config.margin, right, bottom), (float) config.radius, (float) config.radius, paint);
-                    canvas.drawRect(new RectF((float) config.margin, (float) (config.margin + config.radius), right - (float) config.radius, bottom), paint);
+                    canvas.drawRoundRect(new RectF((float) config.margin, (float) config.margin, right, (float) config.margin + diameter), radius, radius, paint);
+                    canvas.drawRoundRect(new RectF(right - diameter, (float) config.margin, right, bottom), radius, radius, paint);
+                    canvas.drawRect(new RectF((float) config.margin, (float) config.margin + radius, right - radius, bottom), paint);
                     break;
                 case 12:
-                    canvas.drawRoundRect(new RectF((float) config.margin, (float) config.margin, right, (float) (config.margin + config.diameter)), (float) config.radius, (float) config.radius, paint);
-                    canvas.drawRoundRect(new RectF((float) config.margin, (float) config.margin, (float) (config.margin + config.diameter), bottom), (float) config.radius, (float) config.radius, paint);
-                    canvas.drawRect(new RectF((float) (config.margin + config.radius), (float) (config.margin + config.radius), right, bottom), paint);
+                    canvas.drawRoundRect(new RectF((float) config.margin, (float) config.margin, right, (float) config.margin + diameter), radius, radius, paint);
+                    canvas.drawRoundRect(new RectF((float) config.margin, (float) config.margin, (float) config.margin + diameter, bottom), radius, radius, paint);
+                    canvas.drawRect(new RectF((float) config.margin + radius, (float) config.margin + radius, right, bottom), paint);
                     break;
                 case 13:
                     // The two round squares sit on the diagonal. The plain rects reach the
-                    // bottom-left and top-right corners, squaring them, while stopping short of
-                    // the round squares' outer curves.
-                    canvas.drawRoundRect(new RectF((float) config.margin, (float) config.margin, (float) (config.margin + config.diameter), (float) (config.margin + config.diameter)), (float) config.radius, (float) config.radius, paint);
-                    canvas.drawRoundRect(new RectF(right - (float) config.diameter, bottom - (float) config.diameter, right, bottom), (float) config.radius, (float) config.radius, paint);
-                    canvas.drawRect(new RectF((float) config.margin, (float) (config.margin + config.radius), right - (float) config.diameter, bottom), paint);
-                    canvas.drawRect(new RectF((float) (config.diameter + config.margin), (float) config.margin, right, bottom - (float) config.radius), paint);
+                    // bottom-left and top-right corners, squaring them, and each stops one radius
+                    // short of a round square's outer curve, so the middle stays covered even
+                    // when the round squares do not meet.
+                    canvas.drawRoundRect(new RectF((float) config.margin, (float) config.margin, (float) config.margin + diameter, (float) config.margin + diameter), radius, radius, paint);
+                    canvas.drawRoundRect(new RectF(right - diameter, bottom - diameter, right, bottom), radius, radius, paint);
+                    canvas.drawRect(new RectF((float) config.margin, (float) config.margin + radius, right - radius, bottom), paint);
+                    canvas.drawRect(new RectF((float) config.margin + radius, (float) config.margin, right, bottom - radius), paint);
                     break;
                 case 14:
-                    canvas.drawRoundRect(new RectF(right - (float) config.diameter, (float) config.margin, right, (float) (config.margin + config.diameter)), (float) config.radius, (float) config.radius, paint);
-                    canvas.drawRoundRect(new RectF((float) config.margin, bottom - (float) config.diameter, (float) (config.margin + config.diameter), bottom), (float) config.radius, (float) config.radius, paint);
-                    canvas.drawRect(new RectF((float) config.margin, (float) config.margin, right - (float) config.radius, bottom - (float) config.radius), paint);
-                    canvas.drawRect(new RectF((float) (config.margin + config.radius), (float) (config.margin + config.radius), right, bottom), paint);
+                    canvas.drawRoundRect(new RectF(right - diameter, (float) config.margin, right, (float) config.margin + diameter), radius, radius, paint);
+                    canvas.drawRoundRect(new RectF((float) config.margin, bottom - diameter, (float) config.margin + diameter, bottom), radius, radius, paint);
+                    canvas.drawRect(new RectF((float) config.margin, (float) config.margin, right - radius, bottom - radius), paint);
+                    canvas.drawRect(new RectF((float) config.margin + radius, (float) config.margin + radius, right, bottom), paint);
                     break;
                 default:
                     canvas.drawRoundRect(new RectF((float) config.margin, (float) config.margin, right, bottom), (float) config.radius, (float) config.radius, paint);
